Setting up an extent's identifier mixes the extent's own fields with its parent's, repeats the same lookup and cast three times, and carries a comment that miscounts which calls concern the parent. Separate the two clearly and correct the comments, with the same identifier fields supported as today.

Today initializeIdentifier does two jobs in one run of calls. It marks Type, Name and Parent on the extent's own identifierTranslator, then marks Name, Schema and Type on the translator returned by getParentTranslator. The comment between them says the next three calls configure the parent's translator, but the first call below it sets Parent on the extent's own translator. Counting three from there also leaves out the last parent call, the one for Type. A reader who trusts the comment would misjudge which object each property lands on. I find no wrong property in the set itself, so this is a clarity fix and not a change of results.

Each parent call also looks the parent up again and casts it again. That hides the only part that differs, the property, and it quietly relies on every lookup giving back the same object. That is probably so, but one lookup held in a local makes it plain that all three properties go to one translator. Moving the comment down a line would cure the miscount and leave the repetition, so I prefer a small private method for the parent, with the cast made once. The header comment should describe the same split.

Order matters in one spot. Parent is marked on the extent's translator before the parent translator is fetched, and I keep it that way, because the base code may prepare the parent at that moment. The new method uses no field of its own, so it is safe even if the superclass constructor is what calls initializeIdentifier.

For the parent's Schema property, the present code fetches, casts and sets it; the new code sets it on the translator already fetched, and it ends up supported either way. The extent's own Name is set exactly as before. Code that builds this translator from a version or tests for its type notices nothing. A test should pin Type, Name and Parent on the extent's identifier, and Name, Schema and Type on its parent's.

@@ -2,8 +2,9 @@
  * Declares which extent properties the Oracle translator supports and how an extent is identified.
  * The constructor passes the object type and the property enum to TranslatorBase, fills
  * supportedProps through initializeCommon, then copies it into requestedProps so every supported
- * property starts out requested. initializeIdentifier marks the identifier fields: an extent has a
- * type, a name and a parent, and that parent is identified by name, schema and type.
+ * property starts out requested. initializeIdentifier marks the extent's own identifier fields,
+ * which are type, name and parent, and leaves the parent's fields to initializeParentIdentifier:
+ * name, schema and type.
  */
 package com.lanronia.dbobject.translator.oracle;
 
@@ -44,11 +45,16 @@
     protected void initializeIdentifier() {
         identifierTranslator.setSupportedProperty(EnumIdentifierProperties.Type);
         identifierTranslator.setSupportedProperty(EnumIdentifierProperties.Name);
-        // The next three calls configure the parent's own identifier translator, which is cast to
-        // IdentifierTranslatorBase to reach setSupportedProperty.
         identifierTranslator.setSupportedProperty(EnumIdentifierProperties.Parent);
-        ((IdentifierTranslatorBase) identifierTranslator.getParentTranslator()).setSupportedProperty(EnumIdentifierProperties.Name);
-        ((IdentifierTranslatorBase) identifierTranslator.getParentTranslator()).setSupportedProperty(EnumIdentifierProperties.Schema);
-        ((IdentifierTranslatorBase) identifierTranslator.getParentTranslator()).setSupportedProperty(EnumIdentifierProperties.Type);
+        initializeParentIdentifier();
+    }
+
+    // Configures the parent's own identifier translator, which is cast to IdentifierTranslatorBase
+    // to reach setSupportedProperty. Called once Parent is supported on the extent's identifier.
+    private void initializeParentIdentifier() {
+        IdentifierTranslatorBase parentTranslator = (IdentifierTranslatorBase) identifierTranslator.getParentTranslator();
+        parentTranslator.setSupportedProperty(EnumIdentifierProperties.Name);
+        parentTranslator.setSupportedProperty(EnumIdentifierProperties.Schema);
+        parentTranslator.setSupportedProperty(EnumIdentifierProperties.Type);
     }
 }
